In the email picker, the divider under the title looks the same wherever the list is scrolled. When rows have moved up under the title, nothing there tells the user that earlier addresses are hidden above, and when the list is at its start the line suggests a boundary that means nothing. The divider should be invisible while the list is at the top, fade in over the first bit of scrolling and stay solid beyond that. It must also be right after the list loads, changes or is resized, and the list height must not shift.

The divider gets its whole appearance in applyTextStyles, which gives it the ColorPalette.smoke background once. That runs when the view is set up, and nothing in the recycler setup connects the divider to the list afterwards. So the line carries no information: a user who has scrolled three rows down sees the same title and the same line as a user who has not scrolled at all.

The need is therefore a link from the scroll position of binding.recyclerView to the look of binding.divider. RecyclerView already offers what this takes. A scroll listener says when the position moves, and computeVerticalScrollOffset gives the distance from the start in pixels. Neither needs anything from the view model or the adapter, so the work can stay entirely on the view side of this fragment.

The first choice is which property of the divider to drive. Switching visibility to GONE would be simplest, but calculateRecyclerViewHeight subtracts binding.divider.height from the available height. A divider that is GONE can be left out of layout, which could make that height wrong or make the rows jump as the line appears. Alpha only affects drawing, so the divider keeps its space. With 600 px available, a 56 px title and a 1 px divider, the list gets 543 px whether the line is transparent or solid. The comment on that function should say so, because someone might later replace the alpha with a visibility switch.

The second choice is between an on/off change and a gradual one. A hard switch at the first scrolled pixel would flicker when a finger rests near the top of the list. Dividing the offset by a short fade distance and clamping the result to the range from 0 to 1 is just as little code and follows the finger. I take 12.dp as that distance, which should be less than the height of one email row, so the line is solid before a whole address has disappeared.

Some values make this concrete, assuming a density where 12.dp is 24 px. At offset 0 the divider is drawn in full today, and it will have alpha 0. At offset 6 it is still drawn in full today, and it will have alpha 0.25. At offset 300 the raw ratio is 12.5, which the clamp brings down to 1, so the line looks as it does now. The visible difference is confined to the first 24 px.

Scroll callbacks alone are not quite enough. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions has changed. Suppose every row is at least partly visible, the list is scrolled by 20 px, and the modal then grows enough to show all the rows. The list settles back at offset 0 with the same first and last positions, so no callback arrives and the divider would stay faintly visible. Listening for layout changes on the RecyclerView as well closes that gap, because that callback runs after the rows have been placed.

The layout callback also covers the other moments that matter. New emails cause a layout pass, so a list that shrinks until everything fits ends with a transparent divider. If the scroll position is restored when the view is recreated, the offset is read after that first layout, so the line is right before anything is drawn. Setting alpha from inside a layout callback is safe because it only invalidates the view and does not request another layout. Before any rows exist the offset is 0, so updating once at attach time starts the divider transparent.

I put both callbacks into one small nested class that holds the divider and the fade distance. An anonymous scroll listener plus a separate layout lambda would work too, but they would have to share the alpha calculation through the fragment's binding. With the divider passed in, the listener touches only views from the same hierarchy as the list that owns it, so there is nothing to unregister when that hierarchy goes away.

One consequence is worth stating plainly: a short list that fits completely never shows the divider, because its offset never leaves 0. That matches the intent, since no address is hidden. The app's fragment factory builds this fragment with only the view model factory, and this behaviour needs nothing more from it.

A test should pin down the alpha at the top, part of the way through the fade and well past it, expecting 0, a value strictly between 0 and 1, and 1. It should also scroll a long list, replace it with one that fits, and expect alpha 0 after layout. A last check should confirm that the divider's height is the same in the transparent and the solid state, because the list height depends on it.

@@ -5,6 +5,8 @@
  * passes its address to selectEmail and closes the modal, while other wrapper kinds are ignored.
  * The adapter is created in onViewCreated before the observer is attached, so onEmailsChanged
  * always finds it initialized.
+ * The divider below the title is transparent while the list is at its start and fades in as rows
+ * scroll away beneath the title.
  */
 package com.solsaren.client.ui.main.travel.booking.email
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.client.R
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
 import com.solsaren.poweredby.ui.common.extensions.dp
@@ -54,6 +57,7 @@
     /**
      * The list gets whatever height remains below the title and divider, using their laid-out
      * heights. For example, 600 px available with a 56 px title and a 1 px divider leaves 543 px.
+     * The divider counts even while it is transparent, so fading it never changes this height.
      */
     override fun calculateRecyclerViewHeight(view: View, maxAvailableHeight: Int): Int {
         return maxAvailableHeight - binding.title.height - binding.divider.height
@@ -92,6 +96,8 @@
             adapter = emailsAdapter
         }
 
+        linkDividerToScroll()
+
         // Setup viewmodel
         viewModel.uiModel.observe(viewLifecycleOwner, ::onEmailsChanged)
 
@@ -103,6 +109,15 @@
         binding.divider.setBackgroundColor(ColorPalette.smoke)
     }
 
+    /**
+     * Shows the divider only when rows are hidden above the visible part of the list.
+     */
+    private fun linkDividerToScroll() {
+        // Short enough to be solid before a whole row has scrolled away.
+        val fadeDistance = 12.dp
+        ScrollLinkedDivider(binding.divider, fadeDistance).attachTo(binding.recyclerView)
+    }
+
     private fun onEmailsChanged(uiModel: EmailSelectionUiModel?) {
         // A null model leaves the currently shown list unchanged.
         uiModel?.let {
@@ -112,4 +127,39 @@
 
     override fun bindView(view: View): SectionListBinding = SectionListBinding.bind(view)
 
+    /**
+     * Ties the opacity of [divider] to the scroll offset of a list: transparent at the start and
+     * fully opaque once the list has scrolled by [fadeDistancePx]. Only alpha changes, so the
+     * divider always keeps its place in the layout.
+     */
+    private class ScrollLinkedDivider(
+        private val divider: View,
+        private val fadeDistancePx: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            // A layout can move the rows without onScrolled being called, e.g. after a resize.
+            recyclerView.addOnLayoutChangeListener(this)
+            updateAlpha(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAlpha(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateAlpha(view as RecyclerView)
+        }
+
+        private fun updateAlpha(recyclerView: RecyclerView) {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            divider.alpha = (offset.toFloat() / fadeDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
 }
